The code that registers the transfer database migrations has to name every step accessor separately, so one forgotten step leaves an upgrade path broken. Offer a single call, getAllMigrations(), that returns every step in version order. The existing accessors must keep working.

Today the only way to get at the migrations is one accessor per step, from getMigration1To2 to getMigration4To5. Whoever configures the Room builder probably names all four, and has to revisit that list whenever a step is introduced. Only comments here state which steps make up the complete set. An omission compiles cleanly and only surfaces when a device with an older database opens it.

Take a caller that registers getMigration1To2, getMigration2To3 and getMigration3To4 but overlooks getMigration4To5. A database at version 4 then has no route to version 5, and Room either throws or, if destructive fallback is enabled, drops the data. With getAllMigrations() the caller receives four elements, migration1To2, migration2To3, migration3To4 and migration4To5, so the route from 4 to 5 is included. A version 1 database likewise has all four steps available.

I return Array<Migration> because addMigrations takes a vararg of Migration, and an array can be spread into it directly, whereas a list would need converting first. I write the return type out so that the public signature is plainly the Room type rather than something inferred from the private objects. A function also suits the existing accessors better than a shared public array would: each call builds a new array, so a caller that modifies its copy cannot affect another. A single combined migration from 1 to 5 would not avoid the list, and it would duplicate SQL that has to stay in agreement with the individual steps.

The individual accessors stay as they are, since a test of one step still wants just that step. The remaining risk is that someone writes a new step and leaves it out of the array, so the header comment should mention that duty. A test should check that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion matches the database's current version, which is 5 now.

@@ -4,6 +4,9 @@
  * and adds TransferInformation, version 3 adds ShortConnectionPass, and versions 4 and 5 each add
  * one TransferInformation column. The SQL must leave each table matching what Room expects for the
  * entity at the target version, or Room rejects the migrated database.
+ *
+ * A new step must also be appended to getAllMigrations, otherwise callers that register the whole
+ * chain through it have no path to the new version.
  */
 package com.garneren.mobile.android.travelapi.transfer.internal.db
 
@@ -101,3 +104,14 @@
 fun getMigration2To3() = migration2To3
 fun getMigration3To4() = migration3To4
 fun getMigration4To5() = migration4To5
+
+/**
+ * Returns every step in version order, without gaps, so that the whole chain can be registered at
+ * once: `addMigrations(*getAllMigrations())`. Each call returns a new array.
+ */
+fun getAllMigrations(): Array<Migration> = arrayOf(
+    migration1To2,
+    migration2To3,
+    migration3To4,
+    migration4To5
+)
